The voucher code on the order detail screen is display-only. To redeem it at a shop or on another screen, the user has to read it off and type it character by character, which is slow and error-prone for long codes. Tapping the shown code should put it on the system clipboard, with a short confirmation that it was copied. If no code is shown, nothing should happen.

For voucher orders, showOrderDetails writes the code from the first order goods entry into quanCodeText. When that code is missing, it hides quanTimeLayout, which probably contains the code view. Today the only click targets initViews registers are the detail row, the back arrow and the action button. The code text has no listener, so there is no way to reuse it except retyping. A voucher code is the one piece of this screen people most often need to paste elsewhere, so copying it on tap is the natural small addition.

The approach follows the activity's existing pattern. I register this activity as the listener for quanCodeText next to the other setOnClickListener calls. I add a case for R.id.tv_quan_code to the existing switch in onClick, and that case delegates to a small private method, the same way the button case delegates to cancelOrder and confirmOrder. The method reads the text back from quanCodeText instead of from orderDetails. The user can only tap the code after the screen is shown, but orderDetails is filled by OrderDetailLoadTask in the background and may still be null. Reading the view avoids dereferencing it and copies exactly what the user sees. For the clipboard I use the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText. The confirmation is a short Toast, since the only other feedback mechanism in use in this class is PromptManager's progress dialog. That requires three new imports: ClipData, ClipboardManager and Toast.

On edge cases: if the code is empty after trimming, the method returns without touching the clipboard or showing a message, so an unset view never clears what the user had copied. For physical items, quanLayout and quanTimeLayout are set to GONE, and a gone view receives no taps, so the new case cannot fire there. When the code is present but the end time is missing, the time section is hidden even though the code was written into it. Its tap then also cannot fire, which matches what the user can see. Nothing about loading, cancelling or confirming receipt changes, and the calls OrderDetailLoadTask, OrderCancelTask and ConfirmReceiptTask make into this activity keep working as before.

As an example, take a voucher order whose first entry has code "8823 1190" and an end time of at least ten characters. Today tapping the code does nothing. With the change the clipboard holds "8823 1190" and the toast 券码已复制 appears. For a voucher whose code is empty, quanTimeLayout is hidden both before and after the change, so there is nothing to tap and the clipboard stays as it was.

A test should pin down three things. Tapping tv_quan_code with a non-empty code leaves that exact string as the primary clip. A view whose text trims to empty leaves the clipboard untouched. Taps on the back arrow, the detail row and the action button still take their previous paths.

@@ -11,6 +11,8 @@
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvira.jibaobao.Application.JBBApplication;
 import com.selvira.jibaobao.R;
@@ -306,6 +309,21 @@
 		orderDetailLayout.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
+		quanCodeText.setOnClickListener(this);
+	}
+
+	/**
+	 * 复制券码到剪贴板
+	 */
+	private void copyVoucherCode(){
+		// Reads the code back from the view, so it works even before orderDetails is loaded;
+		// an empty code copies nothing and leaves the clipboard as it was.
+		String code = quanCodeText.getText().toString().trim();
+		if(code.equals(""))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -314,6 +332,11 @@
 		case R.id.iv_mal_back:
 			finish();
 			break;
+
+			// Tapping the voucher code copies it; the view is only tappable while it is shown.
+			case R.id.tv_quan_code:
+				copyVoucherCode();
+				break;
 
 			// Tapping the order row opens the goods or voucher detail screen and forwards the
 			// goodsId extra this screen was started with.
